The text styles can only be reached one by one through thirty separate property names. Code that knows the group but receives the size or the emphasis at run time has to write its own branching over six names, and the pairing between a base style and its emphasized form exists only as a naming and numbering convention. Let callers ask each of the five groups for a style by large, medium or small, with emphasis off unless requested. The existing properties must keep their names and values, and a lookup must return exactly the style the matching property holds.

The opening comment describes this object as the full set of named text styles, held as read-only values. Fifteen base styles use token sets 1 to 15 in display, headline, title, body and label order, each group running from large to small. Fifteen emphasized styles repeat that order with sets 16 to 30. So there is a regular structure here, five groups by three sizes by two emphasis states, but callers only get it flattened into thirty names.

That is fine when the style is fixed at the place of use. ValuesFactory works this way: it reads headlineMedium and labelMedium directly, and a plain property is the best form for it. The awkward case is a component that has a fixed group and a variable size, or one that switches emphasis on when something is selected. It has to spell out up to six property names and choose between them itself.

The weak point in such branching is the pairing. The comment on the first emphasized style says that set 16 is displayLarge's set 1 shifted by 15, so the relation is known and stable, but no code expresses it. A caller who pairs titleSmall with titleMediumEmphasized gets a program that compiles and merely looks slightly wrong. I would rather have the pairing written once, beside the styles themselves.

My plan is one function per group, named display, headline, title, body and label, each taking a size and an emphasized flag. The size is a small enum, RoleSize, with LARGE, MEDIUM and SMALL, nested in the object because it has no meaning apart from these styles. The flag defaults to false, since the unmarked names are the base styles and a caller who says nothing about emphasis should get one of those.

Take headline with RoleSize.MEDIUM and emphasized set to true. At present there is no single expression for that: the caller must already know the name headlineMediumEmphasized, or branch its way to it. With the new function the call returns that property's value, which is set 20, because headlineMedium is the fifth base style and 5 + 15 is 20. Leaving the flag out returns headlineMedium, built from set 5.

A second example at the end of the range is label with RoleSize.SMALL. Without the flag it gives labelSmall, whose fontSize is fontSize15 and whose lineHeight is lineHeight15. With emphasized set to true it gives labelSmallEmphasized, the last style in the order, from set 30. Today, code holding a Boolean for this choice has to write the conditional between those two names at every place that needs it.

I considered a single function that takes a base style and returns its emphasized form. It looks smaller, but it would have to recognise its argument by comparing it with the fifteen base values. If two token sets happen to hold the same numbers, an equality comparison could no longer tell which role was meant, and a style that a caller had customised would match nothing. Asking by role and size avoids both problems, because the question never depends on the content of a style.

Another option is a list of all thirty styles, indexed by group, size and a shift of 15. The arithmetic is short, but it turns the numbering convention into something the program depends on, and reordering an enum would silently return other styles. It would also interact with initialization: the values are computed in declaration order, so a list declared above the emphasized styles would capture them before they are set. Functions that read the properties when called have no such ordering trap.

One enum covering all fifteen roles would also work, with a single function on top. I prefer five functions because the group is normally fixed at the call site while the size varies, and display(size) reads close to the existing property names. It also means each function can stand directly after the small base style that closes its group, so anyone changing a group finds the lookup next to it.

Inside each function I branch on emphasized first and then use when on the size. That gives two blocks of three names, which is easy to check by eye: one block has the plain names and the other has the same names with the Emphasized suffix. Because each when is used as an expression over an enum, it needs no else branch, and the compiler rejects it if a size is ever added without a matching style.

The functions return the stored values and build nothing. They do not call copy, and they read no tokens themselves. A style obtained by lookup is therefore the same object as the one read by name, provided the properties are plain stored values, as their declarations with an initializer indicate. This matters for callers that compare styles by reference, and it means a lookup costs no allocation.

Compatibility is simple. Every property keeps its name, its type and its initializer, so the two reads in ValuesFactory compile and receive what they receive now. The new enum entries and functions do not take part in the computation of the styles, so the declaration order described in the opening comment still holds. The first call to one of the functions touches the object just as a property read does, so DefaultStyles and TypographyTokens must be usable by then too.

Visibility needs no extra work. The object is internal, so the enum and the functions stay inside the module even though I mark them public to match the members around them. The opening comment speaks only of values, so it gets a sentence about choosing a style by size and emphasis. A Java caller has to pass the flag explicitly, because Kotlin default arguments are not offered to Java without further annotation, and I leave that as it is since the properties already serve fixed choices.

A test should go through all thirty combinations and assert identity with the named property rather than equality, because equal token values could hide a swapped pair. It should also call each function without the flag and expect the base style, which pins the default. The mistakes most likely in code like this are a medium and small swap or an emphasized name in the base block, and a table of group, size, flag and expected property catches both.

@@ -3,7 +3,9 @@
  * DefaultStyles.defaultTextStyle with font size, family, weight, letter spacing and line height
  * replaced from TypographyTokens. The fifteen base styles take token sets 1 to 15 in display,
  * headline, title, body and label order, large to small. The fifteen emphasized styles repeat that
- * order with sets 16 to 30. The values are computed in declaration order when the object is first
+ * order with sets 16 to 30. Each of the five groups also has a function that picks one of its six
+ * styles by size and emphasis, for callers that only know these at run time.
+ * The values are computed in declaration order when the object is first
  * touched, so DefaultStyles and TypographyTokens must be usable by then.
  */
 package unnamed
@@ -15,6 +17,21 @@
  */
 internal object TypographyStyles {
     /**
+     * The three sizes that every group offers. Pass one to [display], [headline], [title], [body]
+     * or [label] when the size of a style is only known at run time.
+     */
+    public enum class RoleSize {
+        /** The first style of a group, such as [displayLarge]. */
+        LARGE,
+
+        /** The middle style of a group, such as [displayMedium]. */
+        MEDIUM,
+
+        /** The last style of a group, such as [displaySmall]. */
+        SMALL
+    }
+
+    /**
      * Set 1, the largest display role, mirrored by displayLargeEmphasized at set 16 (1 + 15). Here
      * and below, fontFamily comes from a shape token and fontWeight from a textStyle token, so
      * when editing go by the parameter name, not the token prefix.
@@ -50,6 +67,26 @@
     )
 
     /**
+     * Picks a display style by [size]: one of sets 1 to 3, or its twin from sets 16 to 18 when
+     * [emphasized] is true. Like the other group functions below, it returns the value of the
+     * matching property and copies nothing.
+     */
+    public fun display(size: RoleSize, emphasized: Boolean = false): TextStyleSet =
+        if (emphasized) {
+            when (size) {
+                RoleSize.LARGE -> displayLargeEmphasized
+                RoleSize.MEDIUM -> displayMediumEmphasized
+                RoleSize.SMALL -> displaySmallEmphasized
+            }
+        } else {
+            when (size) {
+                RoleSize.LARGE -> displayLarge
+                RoleSize.MEDIUM -> displayMedium
+                RoleSize.SMALL -> displaySmall
+            }
+        }
+
+    /**
      * Set 4, with its emphasized counterpart at 19; editing this style leaves
      * headlineLargeEmphasized untouched, since the two read different token fields.
      */
@@ -84,6 +121,25 @@
     )
 
     /**
+     * Picks a headline style by [size]: one of sets 4 to 6, or its twin from sets 19 to 21 when
+     * [emphasized] is true.
+     */
+    public fun headline(size: RoleSize, emphasized: Boolean = false): TextStyleSet =
+        if (emphasized) {
+            when (size) {
+                RoleSize.LARGE -> headlineLargeEmphasized
+                RoleSize.MEDIUM -> headlineMediumEmphasized
+                RoleSize.SMALL -> headlineSmallEmphasized
+            }
+        } else {
+            when (size) {
+                RoleSize.LARGE -> headlineLarge
+                RoleSize.MEDIUM -> headlineMedium
+                RoleSize.SMALL -> headlineSmall
+            }
+        }
+
+    /**
      * Set 7 opens the title group; titleLargeEmphasized uses 7 + 15 = 22.
      */
     public val titleLarge: TextStyleSet = DefaultStyles.defaultTextStyle.copy(
@@ -117,6 +173,25 @@
     )
 
     /**
+     * Picks a title style by [size]: one of sets 7 to 9, or its twin from sets 22 to 24 when
+     * [emphasized] is true.
+     */
+    public fun title(size: RoleSize, emphasized: Boolean = false): TextStyleSet =
+        if (emphasized) {
+            when (size) {
+                RoleSize.LARGE -> titleLargeEmphasized
+                RoleSize.MEDIUM -> titleMediumEmphasized
+                RoleSize.SMALL -> titleSmallEmphasized
+            }
+        } else {
+            when (size) {
+                RoleSize.LARGE -> titleLarge
+                RoleSize.MEDIUM -> titleMedium
+                RoleSize.SMALL -> titleSmall
+            }
+        }
+
+    /**
      * Set 10 starts the body group; bodyLargeEmphasized takes set 25.
      */
     public val bodyLarge: TextStyleSet = DefaultStyles.defaultTextStyle.copy(
@@ -150,6 +225,25 @@
     )
 
     /**
+     * Picks a body style by [size]: one of sets 10 to 12, or its twin from sets 25 to 27 when
+     * [emphasized] is true.
+     */
+    public fun body(size: RoleSize, emphasized: Boolean = false): TextStyleSet =
+        if (emphasized) {
+            when (size) {
+                RoleSize.LARGE -> bodyLargeEmphasized
+                RoleSize.MEDIUM -> bodyMediumEmphasized
+                RoleSize.SMALL -> bodySmallEmphasized
+            }
+        } else {
+            when (size) {
+                RoleSize.LARGE -> bodyLarge
+                RoleSize.MEDIUM -> bodyMedium
+                RoleSize.SMALL -> bodySmall
+            }
+        }
+
+    /**
      * Set 13 begins the label group; labelLargeEmphasized uses 28.
      */
     public val labelLarge: TextStyleSet = DefaultStyles.defaultTextStyle.copy(
@@ -183,6 +277,25 @@
     )
 
     /**
+     * Picks a label style by [size]: one of sets 13 to 15, or its twin from sets 28 to 30 when
+     * [emphasized] is true.
+     */
+    public fun label(size: RoleSize, emphasized: Boolean = false): TextStyleSet =
+        if (emphasized) {
+            when (size) {
+                RoleSize.LARGE -> labelLargeEmphasized
+                RoleSize.MEDIUM -> labelMediumEmphasized
+                RoleSize.SMALL -> labelSmallEmphasized
+            }
+        } else {
+            when (size) {
+                RoleSize.LARGE -> labelLarge
+                RoleSize.MEDIUM -> labelMedium
+                RoleSize.SMALL -> labelSmall
+            }
+        }
+
+    /**
      * The first emphasized style uses set 16, which is displayLarge's set 1 shifted by 15.
      */
     public val displayLargeEmphasized: TextStyleSet = DefaultStyles.defaultTextStyle.copy(
